A screen that plays cameras has to subscribe separately to the error, message and info listeners of every NHIPCPlayerModel. The values they emit do not say which camera they belong to, and only the error listener can be null, so that check is easy to forget. With several cameras on screen this becomes a lot of repeated wiring. We want one subscription that delivers everything the players report, for one model or for several, with each item naming its model. One listener terminating with an error must not silence the others. The existing listeners must keep working as they do.

Each playback listener in IMPLIPC is a thin forward to mService, and each has its own element type. subscribeErrorListener emits Throwable, subscribeMsgListener emits String, and subscribeIPCInfoListener emits Pair<Int, Int>. All three take the NHIPCPlayerModel as an argument, but none of them puts it in what it emits. A caller that shows four cameras therefore holds twelve subscriptions and has to capture the right model in each callback. The error listener is also the only nullable one, so its subscription has to be written differently from the two next to it.

The need follows from that shape. The elements have no common type, so a caller cannot merge the streams without first inventing a wrapper, and each screen that wants this would invent its own. The interface that already declares the three listeners is the natural home for a shared type. I add a sealed class IPCPlayerEvent with the cases Failed, Message and Info, and every case carries its model. A when over it can be checked for completeness by the compiler, which a Pair of the model and Any would not allow.

I leave the three existing functions as they are. Making subscribeErrorListener non-null would look tidier, but a caller may use null to tell that there is no error listener, and that information would be lost. The new function subscribePlayerEvents builds on the three listeners instead. It puts the error stream into listOfNotNull together with the other two, so a null error listener simply drops out. The KDoc on subscribeErrorListener now mentions that this check is taken care of there.

I wrap the body in Observable.defer, so the listeners are requested when somebody subscribes and not when the Observable is created. A null error listener probably means that the player for that model is not set up yet, although I still have to check that in mSubscribeErrorListener. If it is so, a caller who subscribes again later gets the error stream without building a new Observable. The limit is that a subscriber who came too early does not pick up errors afterwards, and the KDoc therefore says that such a model contributes only messages and info.

Termination needs the most care. With a plain merge, an onError from the message stream would end the merged stream and dispose the error and info streams too, whereas today three separate subscriptions fail independently. mergeDelayError would keep the others alive, but it would hold the failure back until all of them had terminated, and long-lived listeners may never do so. I therefore turn a terminal error of each source into a Failed event with onErrorReturn, after which that source completes and the others carry on. The small private extension toPlayerEvents does the mapping and this conversion, so the rule stands in one place for all three sources.

Take a model whose error listener is null and whose message listener emits "buffering". Today subscribeErrorListener(model) returns null, the caller has to skip it, and a separate subscription receives the bare string "buffering". With subscribePlayerEvents(model) the caller has one non-null Observable and receives Message(model, "buffering"). If the info listener then emits Pair(640, 480), the same subscriber receives Info(model, Pair(640, 480)).

For several cameras there is an overload that takes a List of models and merges the streams of the single-model version. With cameras a and b, a Throwable t from the error listener of b arrives as Failed(b, t), and the stream of a is not affected. An empty list gives a stream that completes at once. A model that appears twice in the list is subscribed twice, so its events arrive twice. I do not remove duplicates, because I would have to rely on how NHIPCPlayerModel defines equality.

One case still ends everything. If a listener function itself throws while it is being requested, defer passes the exception on as onError, and in the list version that stops all cameras. Today such an exception would reach the caller directly from the listener call, so it stays a hard failure and is not disguised as an event. NHService implements IMPLIPC together with several sibling interfaces and inherits both functions without changes of its own. I still have to check that none of the siblings declares a subscribePlayerEvents with the same parameters. No new import is needed, since Observable is already in use here.

A test can implement IMPLIPC and override the three listeners with PublishSubjects. It should pin down that each source maps to its own case with the right model, that a null error listener still lets messages and info through, and that onError on the message subject yields one Failed while a later info value still arrives. It should also check that disposing the single subscription leaves none of the subjects with observers, and that two models in a list stay distinguishable.

@@ -2,7 +2,8 @@
  * Forwards IP camera playback and call controls to NHService, mostly through extension functions
  * from the ipc package. Playback, its stop call and its error, message and info listeners are
  * keyed by an NHIPCPlayerModel. Talk features are keyed by an NHSpeakButtonModel, while call, door
- * and speaker controls take no model.
+ * and speaker controls take no model. subscribePlayerEvents merges the three playback listeners,
+ * for one model or for several, into a single stream of IPCPlayerEvent.
  */
 package com.sn.nh.service.impl
 
@@ -29,6 +30,22 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * One item reported by a playback listener, together with the model it was reported for.
+ */
+sealed class IPCPlayerEvent {
+    abstract val model: NHIPCPlayerModel
+
+    /**
+     * Either an item of the error listener or the error that terminated one of the listeners.
+     */
+    data class Failed(override val model: NHIPCPlayerModel, val error: Throwable) : IPCPlayerEvent()
+
+    data class Message(override val model: NHIPCPlayerModel, val text: String) : IPCPlayerEvent()
+
+    data class Info(override val model: NHIPCPlayerModel, val value: Pair<Int, Int>) : IPCPlayerEvent()
+}
+
 interface IMPLIPC {
     val mService: NHService
 
@@ -46,13 +63,33 @@
 
     /**
      * Unlike the other listeners this return type is nullable, so callers must check for null
-     * before subscribing.
+     * before subscribing. subscribePlayerEvents already takes care of that check.
      */
     fun subscribeErrorListener(model: NHIPCPlayerModel): Observable<Throwable>? = mService.mSubscribeErrorListener(model)
 
     fun subscribeMsgListener(model: NHIPCPlayerModel): Observable<String> = mService.mSubscribeMsgListener(model)
 
     fun subscribeIPCInfoListener(model: NHIPCPlayerModel): Observable<Pair<Int, Int>> = mService.mSubscribeIPCInfoListener(model)
+
+    /**
+     * Merges the error, message and info listeners of one model. The listeners are requested anew
+     * for each subscriber. A model whose error listener is null at that moment contributes only
+     * messages and info. A listener that terminates with an error is reported as Failed, and the
+     * remaining listeners carry on.
+     */
+    fun subscribePlayerEvents(model: NHIPCPlayerModel): Observable<IPCPlayerEvent> = Observable.defer<IPCPlayerEvent> {
+        val errors = subscribeErrorListener(model)?.toPlayerEvents(model) { IPCPlayerEvent.Failed(model, it) }
+        val messages = subscribeMsgListener(model).toPlayerEvents(model) { IPCPlayerEvent.Message(model, it) }
+        val info = subscribeIPCInfoListener(model).toPlayerEvents(model) { IPCPlayerEvent.Info(model, it) }
+        Observable.merge(listOfNotNull(errors, messages, info))
+    }
+
+    /**
+     * The same for several cameras at once; the model of each event tells them apart. An empty
+     * list completes immediately.
+     */
+    fun subscribePlayerEvents(models: List<NHIPCPlayerModel>): Observable<IPCPlayerEvent> =
+            Observable.merge(models.map { subscribePlayerEvents(it) })
 
     fun requestMegaphone(model: NHSpeakButtonModel, enable: Boolean) = mService.mRequestMegaphone(model, enable)
 
@@ -78,6 +115,11 @@
     fun requestGetRingObservable(): PublishSubject<Boolean> = getRingObservable()
 
     fun setIPCMuteOn(enable: Boolean) = mService.mSetIPCMuteOn(enable)
+}
 
-
-}
+/**
+ * Maps each item to an event and turns a terminal error into a last Failed event, so that merging
+ * this stream with others does not end them.
+ */
+private fun <T : Any> Observable<T>.toPlayerEvents(model: NHIPCPlayerModel, toEvent: (T) -> IPCPlayerEvent): Observable<IPCPlayerEvent> =
+        map<IPCPlayerEvent> { toEvent(it) }.onErrorReturn { IPCPlayerEvent.Failed(model, it) }
